The dictionary and pronunciation screen tests have two gaps. Every dictionary reply used so far carries a single part of speech, so nothing checks that a word with several meanings shows one line for each, in order. The pronunciation field is never given an empty word, so its refusal goes unchecked. Retyping and resubmitting on an already open screen is also written out by hand inside a test. A test should be able to look up a further word on the same screen easily, and both missing cases should be covered.

The submit helper does three things in one go. It opens the assistant the way the dashboard tile would and clicks the chip at the given index. It checks that AngrezFeatureActivity was started and builds that screen from the intent. Then it types the word into the given field and calls onMenuItemClick with the bar's submit item. The last step is the part a test may want to repeat. The empty-input dictionary test does repeat it: after the first, empty submit it sets "xyzzy" on txtDictionary, looks up angrezDostBottomBar again and calls onMenuItemClick itself. That is a copy of submit's tail, written out by hand.

I want that tail to be its own step. A test should be able to open the screen once and then submit several words, whether to check a refusal followed by a real lookup or, later, one word after another. So I split the typing and menu click out of submit into a static helper, resubmit, that takes the open activity, the field and the word. submit calls it as its last act, so every existing call to submit still gets the same screen with the same word submitted. The empty-input test then calls resubmit instead of copying the three lines.

I considered the other way round: giving submit an extra flag that stops before the click, or a varargs list of words to send in turn. A flag would make every caller think about a parameter that only one or two tests need. A list of words would hide the waits and asserts that have to happen between submissions. A separate step the test calls when it wants keeps submit's signature as it is and leaves the pacing to the test. It is static because it uses nothing of the test instance. It still reaches the bar through the activity, so it has the same reach as the lines it replaces.

The comment on the menu call, saying the listener is called directly so no menu view needs to be laid out, moves into resubmit with the call. The file header describes submit as building the screen, typing the word and triggering the submit item. I reword it to say submit hands the screen to resubmit, and that a test may call resubmit again for another word, so the header stays true. The note on tearDown is untouched: each new test still calls submit first, so both controllers are set before teardown runs.

The first new case is the dictionary reply with more than one part of speech. The existing dictionary case reads the meaning line at child 1 and expects "Adjective" and its definition there. That fits a reply whose meaning array holds one element. The screen probably adds one line per element of that array after the origin line, but with one element nobody can tell "one line per part of speech" from "one line for all of them", or see whether order is kept.

So the new test answers findMeanings for "light" with an origin of "Old English" and a meaning array holding a noun and then an adjective, each with one definition. After waitFor sees children, it reads the request body and checks that the word "light" was sent. It then expects three children: the origin line, then "Noun" with "the natural agent that makes things visible", then "Adjective" with "of little weight".

If the screen joined all parts of speech into one view, the count would be 2 and the test would fail. If it dropped or reordered them, the text checks at children 1 and 2 would fail. The lower-case "noun" in the reply and the capitalised "Noun" in the check follow the same rule the existing case pins for "adjective".

One risk is the wait condition. waitFor returns as soon as the container has any child. If the screen added its rows across several looper turns, the count could be read too early. The rows are probably built in one pass on the main thread when the reply is parsed, just as the single-meaning case relies on. I keep the same condition for that reason. If it ever proved flaky, waiting for a count of 3 would be the fix.

The second new case covers the pronunciation field. The dictionary's empty-input test shows that an empty word brings up the toast "No input found" and sends no request. The pronunciation path goes through the same submit menu item and probably shares that guard, but nothing checks it. The new test registers the same getPronunciation reply the existing pronunciation test uses. It opens chip 2 with an empty txtPronunciation and expects the toast, an empty request list and an empty pronounceWord. It then calls resubmit with "candid" on the same screen, waits for pronounceWord to fill, reads the body for the word, and expects "Pronounce candid".

Take the empty word "" first. The guard should stop it: no request reaches the server and the label stays at length 0. If the guard were missing, host.server().requests() would hold a POST to getPronunciation and the isEmpty check would fail. For the second word, "candid", the reply names "candid", so the label ends up as "Pronounce candid", the same text the existing pronunciation test expects. Checking that the first, refused submission leaves no trace is also what makes resubmit useful here. Without it, this test would need a second copy of the bar lookup.

Registering the reply before submit matters for the same reason the first dictionary test notes. The lookup may start as soon as the real word is submitted, and the server has to know the answer by then. The 100 ms allowance in sent still holds, because each test waits for the reply to show before it reads the request.

Nothing a caller relies on changes shape. submit keeps its parameters and return value, waitFor and sent are as they were, and the three existing tests keep every assertion. The empty-input test loses only its hand-copied click, which resubmit now performs the same way. The new assertions rely only on what the present tests already use: the definition container, the pronounce label, ShadowToast, the server's request list and the request body.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistant's dictionary and pronunciation screen. submit builds the assistant as the
  * dashboard tile would, clicks the suggestion chip at the given index and checks that it starts
- * AngrezFeatureActivity. It then builds that screen, types the word into the given field and
- * triggers the submit menu item. waitFor pumps the looper until the reply shows. sent then reads
+ * AngrezFeatureActivity. It then builds that screen and hands it to resubmit, which types the word
+ * into the given field and triggers the submit menu item; a test may call resubmit again to look up
+ * another word on the same screen. waitFor pumps the looper until the reply shows. sent then reads
  * the request the AppHost rule's server received. tearDown destroys both controllers, so every
  * test must call submit first or the teardown dereferences null.
  */
@@ -64,12 +65,17 @@
         assertEquals(AngrezFeatureActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(AngrezFeatureActivity.class, intent).setup();
         AngrezFeatureActivity activity = controller.get();
+        resubmit(activity, input, word);
+        return activity;
+    }
+
+    /** [word] typed afresh in [input] of the already open [activity] and submitted. */
+    private static void resubmit(AngrezFeatureActivity activity, int input, String word) {
         ((TextView) activity.findViewById(input)).setText(word);
         BottomAppBar bar = activity.findViewById(R.id.angrezDostBottomBar);
         // The menu listener is called directly with the bar's item, so no menu view needs to be
         // laid out or clicked.
         activity.onMenuItemClick(bar.getMenu().findItem(R.id.action_submit));
-        return activity;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -116,6 +122,28 @@
         String meaning = ((TextView) definitions.getChildAt(1)).getText().toString();
         // The part of speech arrives as "adjective" and is shown capitalised.
         assertTrue(meaning, meaning.contains("Adjective") && meaning.contains("truthful and straightforward"));
+    }
+
+    @Test
+    public void everyPartOfSpeechGetsItsOwnLine() throws Exception {
+        String path = "/flaskapp/langapp/TranslationAndMeaning/findMeanings";
+        host.server().answer("POST", path, "{\"responseList\":{\"DefinitionDtls\":{\"origin\":\"Old English\","
+                + "\"word\":\"light\",\"meaning\":[{\"partsofspeech\":\"noun\",\"definitions\":"
+                + "[{\"definition\":\"the natural agent that makes things visible\",\"example\":\"the light of the sun\"}]},"
+                + "{\"partsofspeech\":\"adjective\",\"definitions\":"
+                + "[{\"definition\":\"of little weight\",\"example\":\"a light bag\"}]}]}}}");
+        AngrezFeatureActivity activity = submit(1, R.id.txtDictionary, "light");
+
+        ViewGroup definitions = activity.findViewById(R.id.definitionContainer);
+        waitFor(() -> definitions.getChildCount() > 0);
+        String body = sent(path).getBody().readUtf8();
+        assertTrue(body, body.contains("\"word\":\"light\""));
+        // The origin line, then one line per part of speech in the order the reply lists them.
+        assertEquals(3, definitions.getChildCount());
+        String noun = ((TextView) definitions.getChildAt(1)).getText().toString();
+        assertTrue(noun, noun.contains("Noun") && noun.contains("the natural agent that makes things visible"));
+        String adjective = ((TextView) definitions.getChildAt(2)).getText().toString();
+        assertTrue(adjective, adjective.contains("Adjective") && adjective.contains("of little weight"));
     }
 
     @Test
@@ -129,9 +157,7 @@
         assertEquals("No input found", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server().requests().isEmpty());
 
-        ((TextView) activity.findViewById(R.id.txtDictionary)).setText("xyzzy");
-        BottomAppBar bar = activity.findViewById(R.id.angrezDostBottomBar);
-        activity.onMenuItemClick(bar.getMenu().findItem(R.id.action_submit));
+        resubmit(activity, R.id.txtDictionary, "xyzzy");
         // Waits until the latest toast is no longer the empty-input one, meaning the lookup's own
         // toast has appeared.
         waitFor(() -> !"No input found".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +182,25 @@
         // The screen prefixes the returned word with "Pronounce ".
         assertEquals("Pronounce candid", word.getText().toString());
     }
+
+    @Test
+    public void anEmptyPronunciationWordIsNotSent() throws Exception {
+        String path = "/flaskapp/langapp/TranslationAndMeaning/getPronunciation";
+        // Registered before submit so the later, real lookup finds this reply.
+        host.server().answer("POST", path, "{\"responseList\":{\"PronunciationDtls\":{\"user_id\":4711,"
+                + "\"audio_path\":\"http://content.example/audio/candid.mp3\",\"word\":\"candid\"}}}");
+        // An empty word is refused with the same toast as on the dictionary, before any request.
+        AngrezFeatureActivity activity = submit(2, R.id.txtPronunciation, "");
+        assertEquals("No input found", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server().requests().isEmpty());
+        TextView word = activity.findViewById(R.id.pronounceWord);
+        assertEquals(0, word.getText().length());
+
+        // The same screen then takes a real word.
+        resubmit(activity, R.id.txtPronunciation, "candid");
+        waitFor(() -> word.getText().length() > 0);
+        String body = sent(path).getBody().readUtf8();
+        assertTrue(body, body.contains("\"word\":\"candid\""));
+        assertEquals("Pronounce candid", word.getText().toString());
+    }
 }
